Edit mode on the emoticon list is not a real screen state today. It exists only as separate flags on each grid item. If the screen is recreated, for example on rotation, edit mode is silently lost. The Back key closes the screen even while the user is in the middle of deleting. Toggling flips each item separately, so items can end up out of step with each other.

The screen should hold one edit mode that applies to every item and survives recreation. Back should leave edit mode before it leaves the screen. Edit mode should end once the category has nothing left to delete.

Right now the activity has no notion of being "in edit mode". OnClickDelete walks gridItems and negates each item's editing flag. The comment above the loop admits that a single item whose flag differs stays opposite to the rest. Nothing at the activity level remembers which mode the user chose. The only trace of it is scattered across the GridItem objects the adapter renders.

That has three visible consequences. First, buildGridItems creates fresh GridItem objects and never sets editing. Whenever the grid is rebuilt, the items come back with whatever the field defaults to, probably false. When the activity is recreated, onCreate reloads from the database and calls refreshGrid. So a user who rotates the device while in edit mode drops out of it without asking.

Second, the Back key has no special meaning. In edit mode, the natural expectation is that Back cancels editing. Instead it falls through to the base class and closes the screen.

Third, nothing ties edit mode to whether there is anything left to edit. onItemAction hides xbtnEdit when gridItems becomes empty, but nothing resets edit mode itself.

I want a single boolean field, editing, as the source of truth. Every place that creates or changes grid items reads it or writes it. buildGridItems copies it onto each new GridItem, so a rebuild keeps the current mode. A private setEditing(boolean) stores the value and writes it onto every existing item. It then notifies the adapter, guarded against the adapter not existing yet. OnClickDelete becomes a toggle of the screen-wide value, setEditing(!editing). That way every item ends with the same flag, whatever state the items were in before.

I considered keeping the per-item toggle and only adding the Back and rotation handling, deriving the current mode from the first item's flag. That would keep the "one item stays opposite" behaviour the existing comment warns about. It would also break down when the list is empty. One field is simpler, and it is what the rest of the feature needs anyway. The comment on OnClickDelete changes to say that it toggles the screen-wide mode.

For recreation, I save editing in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState after the emoticons are loaded and before refreshGrid runs. Because buildGridItems now copies the field, the restored mode reaches the items with no further work. The emoticons themselves are still reloaded from chatDb as they are today, so only the mode is carried across. The default for a fresh start, or a bundle without the key, is false. That matches what the screen does now on first open.

The edit button visibility logic currently appears twice. It is in refreshGrid, keyed on emoticons.size(), and in onItemAction, keyed on gridItems.size(). Both need the same new rule: when the list is empty, edit mode ends. So I fold them into one private updateEditButton that checks emoticons.size(). When it is zero, it clears editing and hides the button; otherwise it shows the button.

Using emoticons.size() in onItemAction is safe. The method removes the same position from both lists right before, and the class comment requires the two lists to stay aligned, so both sizes are equal at that point. Clearing the field directly, rather than calling setEditing, is enough here: with zero items there are no flags to rewrite.

Back handling is an onBackPressed override. If editing is true, it calls setEditing(false) and returns; otherwise it calls super.onBackPressed(). The base ListViewActivity probably inherits or extends the platform implementation, so deferring to super keeps whatever it does today for the normal case.

onItemAction's comment says the remaining GridItems keep their editing flags because neither list is rebuilt. That stays true: removal still does not rebuild, and the remaining items already carry the shared value. I leave that comment and the delete path as they are. The database call, the list removals, the notifyDataSetChanged and the ACTION_USER_EMOJI_UPDATED broadcast are unchanged. Only the button block at the end is replaced by the helper call.

Here is an example. A category has three emoticons, and somehow item 1 has editing true while items 0 and 2 have it false. Under the present loop, tapping the delete toggle yields false, true, false becoming true, false, true. Under the new code, editing goes from false to true and all three items become true.

A second example covers the empty case. There are two emoticons, and the user enters edit mode and deletes both. Today the button is hidden after the second delete, the per-item flags disappear with the items, and Back closes the screen. With the change, after the second delete updateEditButton sees emoticons.size() equal to 0. It sets editing to false and hides xbtnEdit, so the next Back press closes the screen rather than being swallowed by an invisible edit mode.

Some edge cases need checking. Restoring editing as true for a category that has since become empty is handled, because refreshGrid runs updateEditButton and resets the flag. refreshGrid is public, so it may be called from elsewhere. A later rebuild of the grid now keeps the mode instead of resetting it, which is the intended behaviour. When gridAdapter is null, setEditing skips the notify call. In practice OnClickDelete is only reachable after onCreate has created the adapter, so this is just defensive.

A test opening the activity through the existing test harness should pin down four things. Toggling twice leaves every item's editing false. Toggling once sets all of them true, even if one item was pre-set differently. Back in edit mode leaves the activity open with all flags false. Deleting the last item in edit mode hides xbtnEdit and clears the mode. A recreation test with a bundle containing the saved flag should show the rebuilt items in edit mode.

@@ -40,6 +40,10 @@
     protected SelectableGridAdapter gridAdapter;
     private String categoryId = "";
 
+    private static final String STATE_EDITING = "editing";
+    // Screen-wide edit mode; every GridItem's editing flag follows this value.
+    private boolean editing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,11 @@
         emoticons = new ArrayList();
         gridItems = new ArrayList();
         ERApplication.getServiceHub().chatDb.loadEmoticons(categoryId, emoticons);
+
+        // Restore edit mode after recreation; the emoticons themselves are reloaded above.
+        if(savedInstanceState!=null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         refreshGrid();
     }
@@ -77,6 +86,8 @@
             grid.item_code = emoticon.image_hash;
             grid.item_nm = "";
             grid.image_data = emoticon.img_data;
+            // New items take the current edit mode, so rebuilding the grid does not reset it.
+            grid.editing = editing;
 
             gridItems.add(grid);
         }
@@ -95,9 +106,15 @@
             gridAdapter.notifyDataSetChanged();
         }
 
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
         ImageButton btnEdit = (ImageButton) findViewById(R.id.xbtnEdit);
-        // The edit button is hidden when the category is empty, since there is nothing to delete.
+        // The edit button is hidden when the category is empty, since there is nothing to delete,
+        // and edit mode ends with it so an empty screen is never left in edit mode.
         if(emoticons.size()==0) {
+            editing = false;
             btnEdit.setVisibility(View.INVISIBLE);
         }
         else {
@@ -105,15 +122,38 @@
         }
     }
 
-    public void OnClickDelete(View v) {
-        // Flips each item on its own, so a single item whose flag differs stays opposite to the
-        // rest.
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         for(int i=0; i<gridItems.size(); i++) {
             GridItem item = (GridItem)gridItems.get(i);
-            item.editing = !item.editing;
-        }
-
-        gridAdapter.notifyDataSetChanged();
+            item.editing = editing;
+        }
+
+        if(gridAdapter!=null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void OnClickDelete(View v) {
+        // Toggles the screen-wide edit mode, so every item ends up with the same flag.
+        setEditing(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, and only closes the screen when not editing.
+        if(editing) {
+            setEditing(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     public void OnClickTitle(View v) {
@@ -186,13 +226,8 @@
 
         gridAdapter.notifyDataSetChanged();
 
-        ImageButton btnEdit = (ImageButton) findViewById(R.id.xbtnEdit);
-        if(gridItems.size()==0) {
-            btnEdit.setVisibility(View.INVISIBLE);
-        }
-        else {
-            btnEdit.setVisibility(View.VISIBLE);
-        }
+        // Hides the edit button and ends edit mode once the last emoticon is gone.
+        updateEditButton();
 
         // broadcast the change
         Intent intent = new Intent("ACTION_USER_EMOJI_UPDATED");
